The server address comes from a "baseUrl" value in SharedPreferences, and that value is passed to the network builder exactly as stored. A value with stray whitespace, no trailing slash, no scheme, a query string, or nothing but blanks is not checked. Such a value will probably make the client fail to build or send every request to the wrong place, and the only fix is clearing app data. The stored override should still win when it is usable. It should be tidied into a proper http(s) base URL ending in a slash. Anything unusable should fall back to the built-in default.

Today the base URL is chosen in one expression. `SPUtils.getInstance().getString("baseUrl", "https://api.example:8080/")` reads the preference, and the result goes straight into `builder.a(...)`. The comment above it states the intent: a stored value overrides the fixed default and decides which server all requests go to. Nothing sits between the read and the builder. Whatever string was saved, by a debug screen, an environment switcher or an older build, becomes the base URL exactly as written.

That is fragile in several concrete ways. The framework probably hands this string to Retrofit or resolves it with OkHttp's URL type. Retrofit refuses a base URL whose path does not end in "/", so a saved "https://api.example:8080/v1" would probably throw while the client is being built. That would happen on every start, because the preference is persistent. A saved value with a trailing newline or space, such as text pasted into a settings field, is probably rejected as malformed. A saved empty string is worse. `getString` returns the stored value whenever the key exists, so the default is never used and the builder gets "". A value like "api.example:8080" that names only a host and port has no scheme at all.

What I want keeps the override semantics but puts a normalization step between the preference and the builder. If the stored value can be turned into a valid http or https URL, that normalized form is used. If it cannot, the fixed default is used instead. I will not write anything back to SharedPreferences. The stored setting may be written and read by other parts of the app, and quietly rewriting or deleting it would be a change to saved data that nobody asked for. The fallback happens only in memory, each time the configuration is built.

For parsing I'll use `okhttp3.HttpUrl`. The file already depends on OkHttp through `OkHttpClient`, and `HttpUrl.parse` does exactly the validation needed here. It returns null for anything that is not a well-formed http or https URL, including other schemes, empty hosts and bad ports. Its builder can also drop the query and fragment and set the encoded path. `java.net.URI` would accept schemes and shapes that OkHttp later rejects, so the check would not match what the client really accepts. A hand-rolled regex would be worse still.

The normalization itself is small. It returns null for null, and it trims whitespace and returns null if nothing remains. If the trimmed text has no "://" it gets "https://" in front, the same scheme the default uses. It then parses with `HttpUrl.parse` and returns null on failure. Next it clears query and fragment, since a base URL carrying "?x=1" would otherwise leak into every request. Finally it appends "/" to the encoded path when it does not already end with one. `encodedPath()` of a parsed `HttpUrl` always starts with "/", so `encodedPath(path + "/")` on the builder is always a valid call.

Some example inputs show the difference. A stored "https://api.example:8080/v1" currently reaches the builder unchanged, without the trailing slash Retrofit probably insists on. With normalization it becomes "https://api.example:8080/v1/". A stored "   " currently reaches the builder as three spaces. Now it trims to empty and yields null, so the default "https://api.example:8080/" is used. A stored "api.example:8080" becomes "https://api.example:8080/", because `HttpUrl` gives a bare host the path "/". A stored "ftp://files" parses to null and falls back to the default. A stored "https://api.example:8080/v1?debug=1#top" becomes "https://api.example:8080/v1/".

One visible difference for values that were already fine: the string now passed is `HttpUrl.toString()`, which is canonical. Hosts come out lowercased, and an explicit default port disappears, so "https://Host:443/" becomes "https://host/". These are the same URL to OkHttp, so requests go to the same place. The unchanged default "https://api.example:8080/" round-trips to exactly the same text, so a fresh install sees no change at all.

The scheme check is deliberately simple: the presence of "://". A value like "host/a://b" would keep its text as-is and then fail to parse, which falls back to the default. I think that is acceptable for a configuration string. I considered testing only for "http://" and "https://" prefixes. But then "ftp://x" would become "https://ftp://x", which `HttpUrl.parse` accepts as host "ftp" with path "//x" instead of rejecting. The result is worse and the rule is harder to read, so the plain "://" test stays.

There is a second fallback layer. If even the default failed to normalize, which cannot happen with the current constant but could after a careless edit, the resolver returns the raw default string. That way the builder still gets something, and behaviour matches today's. The default and the preference key become constants so the literal appears once, along with the assumed scheme. The key stays exactly "baseUrl" so existing saved values are still found.

I'll keep the resolver private and static, since it needs no instance state. The normalizer will be a package-private static method so a plain JVM unit test can call it without a `Context`. `SPUtils` is only touched in the resolver, so the normalizer is pure. `HttpUrl` parsing does not need Android either, so the test can run off-device.

Other places need to follow. The call site becomes `builder.a(resolveBaseUrl())`, still tagged with the existing trailing comment. The comment above it must say that only a usable stored value overrides the default, since "a stored value decides which server" is no longer strictly true. The header comment of the file lists "base URL" among the network settings. I'll extend it with a sentence on where the value comes from and how it is cleaned, so the class-level description stays accurate. `okhttp3.HttpUrl` needs an import next to the existing `OkHttpClient` import.

Nothing else in the configuration moves. The log level, image loader, HTTP handler, error listener, Gson and Retrofit customizers and the OkHttp block all stay as they are, in the same order. So do the socket factory and hostname verifier. The base URL is still resolved once, each time this method runs, just as the inline `getString` call was. I am not adding caching or listening for preference changes. Switching servers still takes whatever restart the app needs today.

A test should pin the behaviour of the normalizer on its own. It should return null for null, "", and whitespace, and null for "ftp://files" and for an invalid port such as "https://host:notaport/". "https://api.example:8080" should give a URL whose `toString()` is "https://api.example:8080/", and a value with "/v1" should gain a trailing slash. A value with query and fragment should lose both, a scheme-less host should gain "https://", and surrounding whitespace should be ignored. A path that already ends in "/" must not get a second one. Normalizing an already normalized result should give the same URL back.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's framework configuration. It registers app, activity and fragment lifecycle
  * objects, then sets up the network stack: log level, base URL, HTTP handler, error listener, and
- * Gson and OkHttp customization. The OkHttp step ties together helpers from this package: a socket
+ * Gson and OkHttp customization. The base URL comes from SharedPreferences when a usable value is
+ * stored there, normalized to an http(s) URL ending in a slash, and the fixed default otherwise.
+ * The OkHttp step ties together helpers from this package: a socket
  * factory built from a bundled certificate, a hostname check limited to fixed hosts, a persistent
  * cookie jar, and GlobalHttpHandlerImpl for cookie headers and login redirects.
  */
@@ -35,9 +37,19 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public final class GlobalConfiguration implements com.jess.arms.d.g_2 {
+
+    /** SharedPreferences key under which an overriding base URL may be stored. */
+    private static final String BASE_URL_KEY = "baseUrl";
+
+    /** Base URL used when nothing usable is stored under {@link #BASE_URL_KEY}. */
+    private static final String DEFAULT_BASE_URL = "https://api.example:8080/";
+
+    /** Scheme assumed for a stored base URL that names only a host, such as "host:8080/". */
+    private static final String DEFAULT_SCHEME = "https://";
 
     @Override
     public void b(Context context, List<e_2> lifecycles) {
@@ -53,6 +65,21 @@
     @Override
     public void a(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleLogger());
+    }
+
+    /**
+     * Returns the base URL every request is resolved against. A value stored under
+     * {@link #BASE_URL_KEY} wins when it normalizes to a usable URL; a blank, malformed or
+     * non-http(s) value falls back to {@link #DEFAULT_BASE_URL}. The stored value itself is left
+     * untouched, so whatever wrote it can still read it back unchanged.
+     */
+    private static String resolveBaseUrl() {
+        String stored = SPUtils.getInstance().getString(BASE_URL_KEY, DEFAULT_BASE_URL);
+        HttpUrl url = normalizeBaseUrl(stored);
+        if (url == null) {
+            url = normalizeBaseUrl(DEFAULT_BASE_URL);
+        }
+        return url != null ? url.toString() : DEFAULT_BASE_URL;
     }
 
 
@@ -93,12 +120,42 @@
         }
     }
 
+    /**
+     * Turns a configured base URL into the form the request layer expects: surrounding whitespace
+     * is dropped, a value without a scheme is read with {@link #DEFAULT_SCHEME}, query and
+     * fragment are discarded and the path is made to end in "/". Returns null for a null or blank
+     * value and for anything that is not a valid http or https URL.
+     */
+    static HttpUrl normalizeBaseUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(withDefaultScheme(trimmed));
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder normalized = parsed.newBuilder().query(null).fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            normalized.encodedPath(path + "/");
+        }
+        return normalized.build();
+    }
+
+    private static String withDefaultScheme(String url) {
+        return url.contains("://") ? url : DEFAULT_SCHEME + url;
+    }
+
     @Override
     public void a(Context context, n.b_2 builder) {
         builder.a(RequestInterceptor.Level.ALL);//Log信息显示级别
-        // A "baseUrl" value saved in SharedPreferences overrides the fixed default, so a stored
-        // value decides which server all requests go to.
-        builder.a(SPUtils.getInstance().getString("baseUrl", "https://api.example:8080/"));//域名
+        // A usable "baseUrl" value saved in SharedPreferences overrides the fixed default, so a
+        // stored value decides which server all requests go to; see resolveBaseUrl.
+        builder.a(resolveBaseUrl());//域名
         builder.a(new b_2());
         builder.a(new GlobalHttpHandlerImpl(context));
         builder.a(new ResponseErrorListenerImpl());
